The connection AI test drives two modal dialogs, custom scope and configuration snippets, with the same hand-rolled sequence. It schedules a timer, looks up the dialog shell by title, acts on it and then presses the control that opens it. That order matters and is easy to get wrong. I want one shared way to open a modal dialog and act on it, so future dialog tests stay short and consistent.

Right now the connection AI test repeats one pattern twice. It calls display.timerExec(300, ...), and the callback first calls shellTitled with the dialog's title and then works on the returned shell. After that it calls findByText to get the trigger control and fires SWT.Selection on it. The first time the title is "Custom scope of Sales" and the trigger is the "Configure custom scope" button. The second time it is "Configuration snippets", both for the title and for the Link. Both places rely on the same subtle facts. The timer has to be scheduled before the press, because the press opens a modal dialog whose event loop does not return until the callback closes it. Both copies also carry the same 300 ms delay. Today those facts are explained only by comments at the first use, and each copy has to restate them.

I want a small static helper next to shellTitled that takes the trigger control, the expected title and a Consumer<Shell>. It schedules the lookup-and-act callback and then fires the selection. The ordering rule and the delay then live in one place, with the explanation in its javadoc. Each call site keeps only the part specific to its dialog: ticking the tree item and pressing the default button in one, and walking the client combo in the other.

One alternative is to keep the timerExec calls and extract only the "shellTitled then act" part. That leaves the scheduling-before-pressing rule duplicated, and that rule is the fragile part. Another is a helper that returns the dialog shell to the caller. That cannot work, because the dialog exists only while the trigger's selection handler is still running. So a callback is the natural shape. I use java.util.function.Consumer written fully qualified, the way the file already writes java.util.Arrays and java.util.Objects, so no import has to change.

One behavioural detail changes. findByText for the trigger now runs before the timer is scheduled instead of after it. Both triggers already exist on the page before the press, so the lookup finds the same control. If the lookup fails, it now fails before any timer is queued, which is slightly cleaner. The callback bodies stay exactly as they are, including dialog.close() in the snippets case and the default-button press in the scope case. The javadoc has to say that the action must close the dialog, because the press returns only when that happens. The comments that explained the ordering at the first call site move into the helper, so nothing stays at the call site that no longer describes it.

For example, the scope dialog call gets "Custom scope of Sales". Under the present lines, a 300 ms timer is queued, then the button fires, the dialog opens, the timer finds the shell, ticks getItem(0).getItem(1) and presses the default button. Under the new lines the same steps happen in the same order, driven from the helper. The snippets call does the same with "Configuration snippets", and `commands` is filled before the assertion on the Claude Code line, as it is now. No assertion is dropped or loosened.

@@ -223,16 +223,12 @@
         find(shell, Button.class).setSelection(true);
         // Selecting by ordinal assumes the combo lists scopes in the enum's order.
         find(shell, Combo.class).select(AIDatabaseScope.CUSTOM.ordinal());
-        // Scheduled before the button is pressed because the button opens a modal dialog; the
-        // timer runs inside that dialog's event loop, checks the second child of the tree's first
-        // item and presses the default button.
-        display.timerExec(300, () -> {
-            Shell dialog = shellTitled("Custom scope of Sales");
+        // Inside the dialog, checks the second child of the tree's first item and presses the
+        // default button, which closes it.
+        pressWithDialog(findByText(shell, Button.class, "Configure custom scope"), "Custom scope of Sales", dialog -> {
             find(dialog, Tree.class).getItem(0).getItem(1).setChecked(true);
             dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
         });
-        // Returns only after the scheduled callback has closed the dialog.
-        findByText(shell, Button.class, "Configure custom scope").notifyListeners(SWT.Selection, new Event());
         assertTrue(aiPage.performOk());
         var saved = new AIContextSettingsDataSource(sales);
         assertTrue(saved.isMetaTransferConfirmed());
@@ -256,11 +252,10 @@
         enableMcp.notifyListeners(SWT.Selection, new Event());
         // Enabling MCP in the group fills the read-only text with this connection's endpoint.
         assertEquals(endpoint, find(group, Text.class).getText());
-        // Filled from the timer callback while the snippets dialog is open, then checked after it
+        // Filled from the dialog callback while the snippets dialog is open, then checked after it
         // closes.
         List<String> commands = new ArrayList<>();
-        display.timerExec(300, () -> {
-            Shell dialog = shellTitled("Configuration snippets");
+        pressWithDialog(findByText(group, Link.class, "Configuration snippets"), "Configuration snippets", dialog -> {
             Combo clients = find(dialog, Combo.class);
             for (int i = 0; i < clients.getItemCount(); i++) {
                 clients.select(i);
@@ -272,7 +267,6 @@
             }
             dialog.close();
         });
-        findByText(group, Link.class, "Configuration snippets").notifyListeners(SWT.Selection, new Event());
         // Exactly one client shows a command, and that command embeds the endpoint.
         assertEquals(List.of("Claude Code: claude mcp add dbeaver --transport http " + endpoint),
             commands.stream().filter(java.util.Objects::nonNull).toList());
@@ -375,6 +369,16 @@
     }
 
     /**
+     * Presses a trigger that opens a modal dialog and runs the action on the dialog titled title.
+     * The action is scheduled before the press because the press only returns once the dialog's
+     * event loop ends; the timer runs inside that loop, so the action must close the dialog.
+     */
+    static void pressWithDialog(Control trigger, String title, java.util.function.Consumer<Shell> action) {
+        display.timerExec(300, () -> action.accept(shellTitled(title)));
+        trigger.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
      * Buttons match their text exactly; any other control is cast to Link and matched by
      * containment, so callers pass only Button or Link.
      */
